Once a non-empty session list has come back from the server, the stored flag is cleared and every later run loads recent contacts without asking the server again. Code that starts this job has no way to request a fresh server list, for example for a manual refresh, short of tampering with the stored flag. Let whoever creates the job ask for the server query regardless of that flag. Interviewees must still never trigger it, the stored flag must not be touched in order to force it, and jobs created the way they are today must behave exactly as now.

The decision whether to contact the server is made in one condition at the start of the job. It goes straight to the contact query when the stored flag reads false or when CommonHelpers.isInterviewee() returns true. Only if neither holds does it pull the session list first. The flag defaults to true, so a fresh store takes the server path, and the comment above the condition says that RecentSessionsCallback stores false after a non-empty list. From then on the first half of the condition is always satisfied and the server is skipped.

That is sensible as a default, because the list only has to be fetched once in the ordinary case. The gap is that the flag is the only input apart from the interviewee check. The constructor takes an arity and a completion, and neither says anything about how the job should load. A screen that wants to offer a refresh can start the job as often as it likes and still gets contacts loaded without the server list.

The obvious workaround is to write true back to the stored flag before starting the job. I don't want that. The flag is shared, persistent state, so any other job started in the meantime would also take the server path, and if the query came back empty the flag would presumably stay true and later runs would keep querying. A request that concerns one run should live in the job for that run, so I make it a boolean on the instance, set at construction and final.

The part that is easy to get wrong is create. This class is both the template that callers hold and the thing that runs: invoke calls create, which builds a fresh instance bound to the completion, and the body executes on that new instance. Today create passes just the arity 2 and the completion. If I only stored the option on the template, it would be lost there and the running copy would see false. So create has to hand the value on, which also means a plain setter on the template wouldn't be enough by itself.

In the condition, the option should cancel only the flag half. I group it as "not forced and flag is false", then keep the interviewee check as a separate alternative outside that group. Putting the option around the whole expression would be shorter, but it would let an interviewee reach the server query, which the present condition rules out in every case. A forced job for an interviewee therefore quietly loads the contacts directly, and I spell that out in the comments so nobody mistakes it for a failure.

Take a stored flag of false and a user who is not an interviewee. Under the present lines the negated flag is true, so the branch is entered and contacts load directly. Under the new lines a forced job gives false for the grouped part and false for the interviewee check, so the branch is skipped and the server is asked first. A job that isn't forced gives true and true inside the group, enters the branch, and behaves as it does now.

Now take the same stored false but with isInterviewee() returning true. The present lines enter the direct branch on the flag alone. With the option on, the grouped part is false, but the interviewee check is true, so the direct branch is still entered. With a stored true and no interviewee, both forms skip the branch whether the job is forced or not, so forcing makes no difference on a fresh store.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates with the option off. The new choice is a third constructor parameter. The no-argument constructor always throws, so the final field needs no value there and it can stay as it is. I don't know every place that starts this job, but anything using the two-argument form compiles and behaves as before.

Resumption needs no special care. The condition belongs to the first entry, and a resumed call goes by label on the same instance, so the option isn't consulted a second time. Forcing also writes nothing to the store here. If a forced query returns a non-empty list, the callback probably stores false again, which is the value already there. The header comment and the class description both tie the server query to the flag being set, so they need to mention the new case.

A test should pin down the four combinations that matter with the stored flag at false: forced and not forced, each with and without an interviewee, checking that only the forced non-interviewee run asks the message service. It should start the job through invoke rather than calling invokeSuspend on the constructed object, because that is what proves create carries the option over. One further case with the two-argument constructor and a stored true would confirm that the default path still queries.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that loads recent contacts, first pulling the server-side session list
- * when a stored boolean flag (default true) is set and CommonHelpers.isInterviewee() is false. In
- * that case it asks MsgService for the list and waits on a SafeContinuation that
- * RecentSessionsCallback resumes, then calls RecentSessionSync.queryRecentContacts. Otherwise it
- * goes straight to queryRecentContacts. The label field records where a resumed call re-enters.
+ * when CommonHelpers.isInterviewee() is false and either a stored boolean flag (default true) is
+ * set or the job was created to force the query. In that case it asks MsgService for the list and
+ * waits on a SafeContinuation that RecentSessionsCallback resumes, then calls
+ * RecentSessionSync.queryRecentContacts. Otherwise it goes straight to queryRecentContacts. The
+ * label field records where a resumed call re-enters.
  */
 package app.chat.session;
 
@@ -29,6 +30,10 @@
 
 /**
  * Loads the recent contacts, first querying the recent session list from the server while the stored flag is set.
+ * <p>
+ * A job created with forceServerQuery set to true queries the server even after the flag has been
+ * cleared, which suits a refresh requested by the user. Interviewees never query the server,
+ * forced or not.
  */
 public final class QueryRecentSessionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,11 +42,20 @@
      */
     public int label;
 
+    /**
+     * True if this job asks the server for the session list whatever the stored flag says. It
+     * applies to this job only: the stored flag is neither changed nor needed for it, and the
+     * interviewee check still wins over it.
+     */
+    private final boolean forceServerQuery;
+
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         // Builds a fresh instance of arity 2 bound to the completion; the scope argument is not
-        // read by the body.
-        return (Continuation<Unit>) (Continuation) new QueryRecentSessionsJob(2, completion);
+        // read by the body. The body runs on the new instance, so the force option has to be
+        // handed on here or it would be lost.
+        return (Continuation<Unit>) (Continuation) new QueryRecentSessionsJob(
+                2, completion, this.forceServerQuery);
     }
 
     @Override
@@ -67,8 +81,11 @@
 
                 // A missing flag counts as true, so a fresh store takes the server-query path
                 // unless the user is an interviewee; RecentSessionsCallback stores false after a
-                // non-empty list, so later runs skip the query.
-                if (!KvStore.getBooleanOrDefault(AppUtils.unscramble("irlnsiom_c_s_fi_sgtdmu"), true)
+                // non-empty list, so later runs skip the query unless they are forced.
+                // Forcing overrides the flag only: an interviewee still goes straight to the
+                // contacts.
+                if ((!this.forceServerQuery
+                        && !KvStore.getBooleanOrDefault(AppUtils.unscramble("irlnsiom_c_s_fi_sgtdmu"), true))
                         || CommonHelpers.isInterviewee()) {
                     RecentSessionSync chatSessionManager = RecentSessionSync.INSTANCE;
                     // The label is set before the call, so a suspended call resumes into case 3
@@ -145,7 +162,23 @@
         throw null;
     }
 
+    /**
+     * Creates a job that queries the server only while the stored flag is set.
+     */
     public QueryRecentSessionsJob(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Creates a job that can be told to query the server regardless of the stored flag.
+     *
+     * @param arity            arity of the suspend lambda, 2 for this job
+     * @param completion       continuation to resume when the job is done
+     * @param forceServerQuery true to query the server even if the stored flag is false; has no
+     *                         effect for interviewees
+     */
+    public QueryRecentSessionsJob(int arity, Continuation completion, boolean forceServerQuery) {
         super(arity, completion);
+        this.forceServerQuery = forceServerQuery;
     }
 }
